Choosing a unit can leave it stuck in "connecting" for good. If the unit stops answering during service discovery, or never acknowledges the notification setup, the attempt never finishes. The unit then never shows as connected and cannot be selected again, because selecting it is refused while an attempt is held. A link that is not ready within a bounded time should be given up and reported as disconnected, so the app can retry.

Today `selectDevice` sets the unit to connecting, stores the GATT from `connectGatt` and then relies entirely on callbacks. The unit becomes connected only in `onLinkReady`, which runs after `onServices` and usually after the CCC descriptor write is acknowledged. If the stack never delivers one of those callbacks, nothing ends the attempt. That happens when the link comes up but discovery never reports back, or when `onDescriptorWrite` never arrives. Also, with autoConnect false, the stack decides on its own how long to wait, which is probably much longer than a user waits. Meanwhile `dev.getGatt()` is non-null, so a second `selectDevice` for the same address returns early. `release` also skips the unit, because it is the selected address. The unit is wedged until `removeDevice`, `closeAll` or `clear` runs.

I want a deadline per attempt, measured from `selectDevice`. When it passes and the unit is still not connected, the attempt should end the same way other failures do: `gatt.disconnect()` followed by `drop(dev)`. `drop` already closes the GATT, clears the queue, busy flag and characteristics, sets state disconnect and reports through `onDeviceReset`. This mirrors the refused-discovery and missing-service paths in `onConnectionState` and `onServices`.

I considered a single shared runnable that sweeps all units, like `writeTimeout` does. But a unit holds no record of when its attempt began, and reusing `lastActiveTime` would change what `refresh` and `onFound` mean by it. A runnable per attempt is simpler. It captures the device and the exact GATT, much like `deviceOf`'s identity check. When it fires, it acts only if `dev.getGatt() == gatt` and the state is not connected. This makes stale timeouts harmless without having to remove them:
- An attempt already dropped, removed, released or cleared has a null GATT on the unit.
- A newer attempt has a different GATT.
- A completed link is connected.
No posted runnable needs tracking, and a null GATT from `connectGatt` arms nothing.

Take two examples. A unit is selected at 0 s, its services are found, but the CCC acknowledgement never comes. Today it stays connecting indefinitely and `selectDevice` refuses to retry. With the deadline at 15 s, the runnable finds the same GATT and state connecting. It disconnects and drops the unit, which becomes disconnect with a null GATT, and the next `selectDevice` connects afresh. In the second example, attempt A starts at 0 s and is dropped at 5 s by a failed connection state. Attempt B starts at 6 s. At 15 s, A's runnable sees B's GATT on the unit and does nothing; B's own deadline falls at 21 s.

The limit lives in a private constant next to `WRITE_TIMEOUT_MS`, so no public surface changes. Tests should pin down four things:
- A silent unit is dropped to disconnect with `onDeviceReset` after the deadline.
- A unit that reaches `onLinkReady` in time is left connected.
- A leftover timeout from an earlier GATT does not touch a newer attempt.
- A unit removed before the deadline is not reported again.

@@ -64,6 +64,11 @@
     public static final long SCAN_PERIOD_MS = 10 * 1000;
     /** How long a write may go unanswered before the queue moves on (DeviceConnection's busy limit). */
     private static final long WRITE_TIMEOUT_MS = 1000;
+    /**
+     * How long selectDevice waits for a link to become ready (connected, services found,
+     * notifications on) before giving the attempt up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
 
     /** What the service reports to the app's protocol handler. */
     public interface ScanCallback
@@ -499,7 +504,29 @@
         {
             dev.setState(DeviceConnection.ConnectionState.disconnect);
         }
+        else
+        {
+            armConnectTimeout(dev, gatt);
+        }
         BleEventDispatcher.post(BleCommand.BLE_UPDATE_DEVICE_LIST.toNumber());
+    }
+
+    // Ends a link attempt that has not reached onLinkReady in time. The GATT is captured, so a
+    // timeout left over from an attempt already dropped or replaced finds another GATT (or none)
+    // on the unit and does nothing.
+    private void armConnectTimeout(final DeviceConnection dev, final BluetoothGatt gatt)
+    {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dev.getGatt() == gatt && dev.getState() != DeviceConnection.ConnectionState.connected) {
+                    // Ended like a refused discovery: drop resets the unit and reports it, and
+                    // selectDevice can then retry.
+                    gatt.disconnect();
+                    drop(dev);
+                }
+            }
+        }, CONNECT_TIMEOUT_MS);
     }
 
     /** Marks the selected unit active now: it is streaming data (CarDataHandler calls this per track packet). */
